The empty bag call and the two-placement product call always ask for 20 items per placement, even when a screen shows only a few. Callers should be able to choose how many they request, so smaller layouts avoid fetching unused items. Existing calls must stay unchanged.

Both requests carry their sizes inside the URL literal. The empty bag call has bound=20 for HP_AND, and the style call has bound=20,20 for PDP_1_APP and PDP_2_APP. The only arguments are the shopper id, the session id and, for the product page, the style id. A screen with room for six items therefore has no way to say so through these functions; it has to request 20 and drop the rest.

I want a sibling of each call that keeps the same page_type, customer_segment and placement but takes bound from the caller. Adding a parameter to the present functions, even one with a Kotlin default, would alter their signatures and break any Java caller, so I leave them alone. Asking for placement as well would make the caller repeat names these calls exist to hide. I keep the value a String, because the style call needs one entry per placement, separated by a comma.

That comma needs some care. Retrofit may percent-encode it in an ordinary query value, whereas the fixed URL sends it bare. Marking that one parameter as already encoded keeps the bare form, and digits and commas need no escaping anyway. The empty bag value is a single number, so a plain query parameter is enough. Nothing here checks the number of entries, so the comment on the style call has to say that two are expected, in placement order.

Today an empty bag request always contains bound=20; with the new call and "6" it contains bound=6 and still placement=HP_AND. For a style, today's request has bound=20,20, and passing "8,4" gives bound=8,4, meaning eight for PDP_1_APP and four for PDP_2_APP. A test against a mock server should pin both query strings, including the unescaped comma, and confirm that the older calls still send 20 and 20,20. Any hand-written fake of this interface will need the two extra functions, which still has to be checked.

@@ -46,6 +46,13 @@
     fun getRecommendationsForEmptyBag(@Query("shopper_id") unencryptedShopperId: String, @Query("session_id") sessionId: String): Single<List<CompositeRecommendation?>?>
 
     /**
+     * Same as the empty bag call above, except that the caller's results string becomes the bound
+     * in place of the fixed 20.
+     */
+    @GET("recs/v1?channel=android&experiment_id=0&page_type=home&customer_segment=earlyaccess&placement=HP_AND")
+    fun getRecommendationsForEmptyBagWithBound(@Query("shopper_id") unencryptedShopperId: String, @Query("session_id") sessionId: String, @Query("bound") results: String): Single<List<CompositeRecommendation?>?>
+
+    /**
      * Product page with three placements, HP_AND placed between the two PDP placements.
      */
     @GET("recs/v1?channel=android&experiment_id=0&page_type=product&customer_segment=earlyaccess&bound=20,20,20&placement=PDP_1_APP,HP_AND,PDP_2_APP")
@@ -64,6 +71,14 @@
     fun getRecommendationsForPlacementsForStyleId(@Query("shopper_id") unencryptedShopperId: String, @Query("session_id") sessionId: String, @Query("style_id") styleId: String): Single<List<CompositeRecommendation?>?>
 
     /**
+     * Same two PDP placements as the call above, but the caller supplies the bounds. They must be
+     * two comma-separated numbers, for PDP_1_APP and then PDP_2_APP, such as "8,4". The value is
+     * marked as encoded so that the comma is sent as it is, like in the fixed URLs.
+     */
+    @GET("recs/v1?channel=android&experiment_id=0&page_type=product&customer_segment=earlyaccess&placement=PDP_1_APP,PDP_2_APP")
+    fun getRecommendationsForPlacementsForStyleIdWithBounds(@Query("shopper_id") unencryptedShopperId: String, @Query("session_id") sessionId: String, @Query("style_id") styleId: String, @Query(value = "bound", encoded = true) bounds: String): Single<List<CompositeRecommendation?>?>
+
+    /**
      * Like the first home call with bound and placement from the caller, but it also sends
      * zip_code.
      */
